The recharge screen accepts any non-empty text as the amount to pay. A custom entry such as "0", "abc", "1.234" or "-5" is passed unchanged to the pay-type screen, and so is a padded form like "0100". The pay button should go ahead only when the amount is a positive number with at most two decimal places. Otherwise it should show a clear message saying what is wrong. A valid amount should be passed on in plain form, without leading zeros or needless trailing zeros. This keeps bad amounts from reaching the payment flow at all.

Today the screen keeps its state in two fields, `selectPosition` and `selectRechargeMoney`. The event handler fills them whenever a `RechargeAmountSelectEvent` arrives. For positions -1 and 5, the unselected and custom cases, it copies the event's money text exactly as it comes. For the presets it only strips the "¥" sign. The pay button's `flatMap` checks just one thing: `TextUtils.isEmpty(selectRechargeMoney)`. If the text is empty, it shows the toast "请选择或者输入要充值的金额" and returns `Observable.empty()`. Otherwise it emits `true`, and the subscriber opens the pay-type route with inType 1 and `selectRechargeMoney`.

So whatever the user typed into the custom slot is trusted. If the custom text is "0", the pay-type screen receives "0". If it is "1.234", it receives an amount with a fraction of a fen. "abc" and "." are forwarded as well. So is a lone space, because `TextUtils.isEmpty` counts it as non-empty. Presets are safe, since `getData` builds them from fixed strings. The gap is entirely on the custom path, and the pay button is the last point where this screen controls what leaves it.

One option is to validate inside `onRechargeAmountSelectEvent`, but I am putting the check at the moment of paying instead. The custom slot probably posts an event as the text changes, which may be on every keystroke. Checking there would either toast while the user is still typing, or would need to remember an "invalid" state separately. The click handler already has the right shape for this. It turns a rejected click into an empty Observable, so nothing reaches the subscriber. The validator only has to show a toast and return null, and the `flatMap` turns that null into another empty branch.

The stored field keeps its current meaning: the raw selected text. The value that travels to the subscriber becomes the normalised string. I change the stream so that it carries a `String` instead of `true`. Both empty branches become `Observable.<String>empty()`, the success branch becomes `Observable.just(money)`, and the subscriber uses that `money` rather than reading the field again. That way, what is validated is exactly what is sent. The explicit type witness is not strictly needed, because the current lambda already returns `Observable.empty()` and `Observable.just(true)` from separate branches and compiles without one.

For parsing I use `BigDecimal` from the standard library. It represents money exactly, and it reports the scale, which I need for the two-decimal rule. `BigDecimal` also accepts text the user should not be able to send, such as "1e3", "+5" and "-5". So before parsing I first match the trimmed text against a pattern that allows only digits and at most one decimal point, `\\d*\\.?\\d*`. That pattern still lets ".", "" and "1." through. The `BigDecimal` constructor rejects "." with a `NumberFormatException`, which I catch and turn into the same "invalid amount" toast. It accepts "1." as 1, which is fine. I handle the empty case before the pattern, after trimming. Whitespace-only text then gets the same message as no selection at all, which matches what the user actually did.

After parsing, a sign of zero or less is rejected with a message saying the amount must be greater than 0. The pattern already blocks the minus sign, so in practice this catches "0", "0.00" and "000". The decimal rule uses `stripTrailingZeros().scale()`, so "12.50" counts as one decimal place, not two. "1.234" has scale 3 and is rejected with a message about at most two decimals. "1.230" strips to scale 2 and is accepted. I check for zero before stripping. That avoids the older platform behaviour where stripping zero returned a value with an odd scale, and zero is rejected anyway.

The value passed on is `toPlainString()` of the stripped number. For whole amounts ending in zero, stripping gives exponent form, for example 5000 becomes 5E+3, and `toPlainString` turns that back into "5000" rather than "5E+3". So the presets still arrive exactly as before: "¥2000" is stripped by the handler to "2000", passes the pattern, and is sent as "2000". Under the current code a custom "0100" is sent as "0100"; under the new code it is sent as "100". A custom "12.50" is sent as "12.5" instead of "12.50". A custom ".5" becomes "0.5". Whatever the pay-type screen does with the money string, these normalised forms are ordinary decimal text, so they should parse there at least as well as before.

Now two concrete clicks side by side. With a custom entry of "0", the current code opens the pay-type route with money "0". The new code shows "充值金额必须大于0" and opens nothing. With a custom entry of "1e3", the current code forwards "1e3". The new code fails the pattern, shows "请输入正确的充值金额" and stays on the screen.

The pattern and the scale limit become two named constants next to `amounts`. Each gets a short comment saying what it allows, so the rule sits with the other fixed data of the screen rather than inside the method. The validator is private and is placed just above `getData`. Its doc comment lists the sample conversions and rejections, so anyone reading it can see the rules without working through the branches.

Comments also have to stay true. The file header says the pay button proceeds only "when an amount is stored, then opens the pay-type route with inType 1 and that amount". That is no longer the whole story, so it should mention the positive, two-decimal requirement and the plain form. The doc on `selectRechargeMoney` says the pay button checks it with `TextUtils.isEmpty`. It now also needs to say that the text is validated afterwards. The comment inside the `flatMap` describes the empty-Observable path and the single passing value, and needs the same extension. The one new import is `java.math.BigDecimal`. `String.matches` needs no import, and `ToastUtils` and `TextUtils` are already in use.

Nothing else changes. The route path, the inType 1 extra and the "money" key stay as they are. So does the existing toast text for an empty selection. The history button, the back button and the grid setup are untouched, and so is the event handler. Other parts of the program only close this activity by its class, and they are unaffected.

There are a few edge cases worth remembering. Very long digit strings parse fine as `BigDecimal`, and this check does not cap them. An upper limit is a business rule I have no basis to invent here, so the pay-type screen or the server still have to decide that. Leading and trailing spaces are trimmed before anything else, so " 200 " is sent as "200". A full-width digit or a comma as the decimal separator fails the pattern and gets the invalid-amount toast, which is a clearer outcome than forwarding it.

A test of the validator should pin down several cases. "5000" gives "5000", "0100" gives "100", "12.50" gives "12.5", ".5" gives "0.5" and "1." gives "1". "0", "0.00", "1.234", "1e3", "-5", "." and whitespace-only text each give null with the matching toast. A click test should confirm two things. An invalid custom amount does not navigate. A preset selection still navigates with the same money string as today.

@@ -2,7 +2,8 @@
  * Recharge screen: a three-column grid shows five preset amounts and one custom entry, and the
  * chosen amount arrives as a RechargeAmountSelectEvent on the main thread. That handler stores the
  * position and the amount text, stripping the ¥ sign from presets. The pay button proceeds only
- * when an amount is stored, then opens the pay-type route with inType 1 and that amount. The
+ * when an amount is stored and it reads as a positive amount with at most two decimal places;
+ * it then opens the pay-type route with inType 1 and that amount in plain form. The
  * toolbar's right text opens recharge history.
  */
 package com.jalnorio.module_pay.ui;
@@ -38,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -54,13 +56,23 @@
      * position 5, the value onRechargeAmountSelectEvent checks.
      */
     private final String[] amounts = {"500", "1000", "2000", "3000", "5000"};
+    /**
+     * A typed amount may hold digits and at most one decimal point, nothing else: no sign, no
+     * exponent, no currency mark.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*\\.?\\d*";
+    /**
+     * Money is paid in fen, so an amount may carry at most two significant decimal places.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     private ElrovoRechargeAmountAdapter mRechargeAmountAdapter;
     /**
      * -1 means no amount has been chosen; both -1 and 5 take the event's money text as it is.
      */
     private int selectPosition = -1;
     /**
-     * Stays null until an event arrives; the pay button checks it with TextUtils.isEmpty.
+     * Stays null until an event arrives; the pay button checks it with TextUtils.isEmpty and
+     * then validates and normalises it with normalizeRechargeMoney before paying.
      */
     private String selectRechargeMoney;//选择的充值金额
 
@@ -107,15 +119,20 @@
         addSubscribe(RxView.clicks(binding.includeToolbar.tvRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> ARouter.getInstance().build("/Pay_module/activity/RechargeHistory").navigation()));
         //立即支付
         addSubscribe(RxView.clicks(binding.tvPay).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).flatMap(o -> {
-            // Without an amount the click shows a toast and becomes an empty Observable, so
-            // nothing reaches the subscriber. Otherwise one value passes and the pay-type route
-            // opens with inType 1 and the stored money.
+            // Without an amount, or with text that is not a valid positive amount, the click shows
+            // a toast and becomes an empty Observable, so nothing reaches the subscriber.
+            // Otherwise the normalised amount passes and the pay-type route opens with inType 1
+            // and that amount.
             if (TextUtils.isEmpty(selectRechargeMoney)) {
                 ToastUtils.show("请选择或者输入要充值的金额");
-                return Observable.empty();
+                return Observable.<String>empty();
             }
-            return Observable.just(true);
-        }).subscribe(o -> ARouter.getInstance().build("/Pay_module/activity/Recharge_select_pay_type").withInt("inType", 1).withString("money", selectRechargeMoney).navigation()));
+            String money = normalizeRechargeMoney(selectRechargeMoney);
+            if (money == null) {
+                return Observable.<String>empty();
+            }
+            return Observable.just(money);
+        }).subscribe(money -> ARouter.getInstance().build("/Pay_module/activity/Recharge_select_pay_type").withInt("inType", 1).withString("money", money).navigation()));
     }
 
     //金额选择事件
@@ -133,6 +150,40 @@
     }
 
     /**
+     * Turns the stored amount text into the form sent to the pay-type screen, or returns null
+     * after showing a toast when it is not a usable amount. "0100" gives "100", "12.50" gives
+     * "12.5" and "5000" stays "5000"; "0", "1.234", "1e3" and "." are rejected.
+     */
+    private String normalizeRechargeMoney(String input) {
+        String text = input.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("请选择或者输入要充值的金额");
+            return null;
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            ToastUtils.show("请输入正确的充值金额");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的充值金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.show("充值金额必须大于0");
+            return null;
+        }
+        BigDecimal plain = value.stripTrailingZeros();
+        if (plain.scale() > MAX_AMOUNT_SCALE) {
+            ToastUtils.show("充值金额最多保留两位小数");
+            return null;
+        }
+        return plain.toPlainString();
+    }
+
+    /**
      * Each amount becomes "¥" plus the amount with type 0, so "500" gives "¥500". The last item
      * has no money and type 1, which is the custom slot. A new list is built on every call.
      */
